Every fragment built on the expandable-list base always collapses the other groups when one group is expanded. Some screens need to show several groups open side by side. The one-group-at-a-time behaviour should stay the default, but a subclass should be able to turn it off.

Today `onGroupExpand` runs whenever a group opens. If `mAdapter` is set, it loops over `mAdapter.getGroupCount()` and calls `collapseGroup` on every index other than `groupPosition`. Nothing in the base class lets a subclass change this. A screen that wants several groups open at once has only two options. It can override `onGroupExpand` and drop the base logic completely, or it can swap out the listener on `mExpandableListView`. Both are clumsy, and both copy knowledge that belongs in the base.

I want a protected hook, `isSingleExpandMode()`, that returns true by default, and I want `onGroupExpand` to collapse only while it returns true. I prefer an overridable method to a public mutable flag. A flag could change while groups are already open, and then it would be unclear whether the extra groups should collapse at once. A method that a subclass decides once fits the way this class already asks subclasses for their parts, through `setAdapter` and `setErrorMsg`. The check goes into the same condition as the existing `mAdapter != null` guard. When the mode is off, the listener simply does nothing, and the list's own expand state takes over.

The existing subclasses, such as AccurateFragment, FreeTopicFragment and VIPTopicFragment, probably do not override this new method. They keep exactly the current behaviour, so nothing else in the program has to change. The file header says the fragment keeps one group open at a time, and the `onGroupExpand` javadoc says other groups are always collapsed. Both comments have to say that this is now the default mode rather than a fixed rule. A test should pin down the following. With the default, expanding one group leaves only that group open. With an override returning false, previously opened groups stay expanded.

Take a list with 4 groups where group 0 is already open, and expand group 2. Under the present code, groups 0, 1 and 3 are collapsed, so only group 2 stays open. Under the new code with the default, the result is the same. In a subclass whose `isSingleExpandMode()` returns false, no `collapseGroup` call is made, so groups 0 and 2 are both open.

@@ -1,6 +1,7 @@
 /*
  * Supplies SwipeRefreshFragment's scrollable view as an ExpandableListView fed by the subclass
- * adapter, and keeps one group open at a time by collapsing the rest on each expand. After a
+ * adapter, and by default keeps one group open at a time by collapsing the rest on each expand;
+ * subclasses can opt out of this so several groups may stay open together. After a
  * successful load, the post hooks call notifyDataSetChanged on the main thread. Refresh and
  * load-more return null here, which toPageStatus maps to Error, so their post hooks run only if a
  * subclass overrides these loaders.
@@ -71,14 +72,24 @@
     public abstract BaseExpandableListAdapter setAdapter();
 
     /**
+     * 是否只允许同时展开一个组
+     * 默认返回true，子类可重写返回false以允许多个组同时展开
+     *
+     * @return true时展开一个组会折叠其他组
+     */
+    protected boolean isSingleExpandMode() {
+        return true;
+    }
+
+    /**
      * 设置ExpendableListView被展开的操作
-     * 当有展开组时。把其他组折叠
+     * 单组展开模式下（默认），当有展开组时。把其他组折叠
      *
      * @param groupPosition 参数，被展开的Position
      */
     @Override
     public void onGroupExpand(int groupPosition) {
-        if (mAdapter != null) {
+        if (mAdapter != null && isSingleExpandMode()) {
             // Example: with 4 groups, expanding group 2 collapses groups 0, 1 and 3.
             for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                 if (groupPosition != i) {
